The network screen tests follow each choice in one direction only. They take a network by hand, pick "Home only" in System select and describe the roaming reset only "once confirmed". None goes back to automatic selection or to the first System select value, switches 2G on again, or declines the reset. A screen that cannot undo its own setting, or that resets the phone without consent, would pass. Please cover the way back for these settings, including on a two-SIM phone, where returning one SIM to automatic must not disturb the other. All existing checks stay.

The operators test ends once the home network is taken by hand: `getSelectedNetwork(0)` is "00101", and a newly opened screen shows the selection row off. That proves the manual choice sticks. It says nothing about whether a user can leave manual selection again, which matters because a phone stuck on one network loses service when it moves out of range.

The two-SIM test has the same shape. It turns the row off for "slot_id" 1, takes the first network found, and checks that SIM 2 holds "00101" while SIM 1 holds null. SIM 1 is on automatic throughout, so the null shows that a manual choice does not leak. It cannot show that returning to automatic stays on its own SIM, because no network is held on SIM 1 that could be lost.

System select goes from "2" to "0" and stops there. The preference starts at "2", "Home only" is picked, `roaming_settings` becomes 0, and a reopened screen reads "0". If the screen wrote every later pick as 0, or ignored a pick of the value it first loaded, these lines would still pass. Picking "2" again on the reopened screen closes that gap.

The reset is described as something that happens once confirmed: the default network mode, 4G on, the SIM's location files, and a restart. The word "confirmed" promises that an unconfirmed reset does nothing. For an action that restarts the phone, I think that promise deserves its own case.

I considered making the wait helper stricter, for instance failing when its answer never comes. That would help diagnosis but would not cover any new behaviour, and the checks after each wait already catch a missing answer where I rely on them. The gap here is in what the tests exercise, so I leave the wait as it is and add the return journeys.

Several of those journeys need the same steps, so a few small helpers earn their place. `selectionRow` opens the operators screen for a slot and gives its row, `selectFirstByHand` repeats what the two-SIM test does today, and `selectAutomatically` turns the row on again and checks the result. The two-SIM test then uses the second helper, keeping its own two assertions on SIM 2 and SIM 1 exactly as they stand.

`selectAutomatically` opens a new screen instead of clicking a row left over from an earlier one. This way the row's state comes from what the phone holds. It first requires the row to be off, so the click cannot accidentally turn automatic selection off. It then waits for both the phone's selection to be null and the row to be on, and finally opens the screen once more, since a row that merely looks on in its own screen would not be enough.

Take the two-SIM phone as an example. Under the present lines the final state is "00101" on slot 1 and null on slot 0, and that is where the checks end. In the new case both slots first take a network by hand; returning slot 1 to automatic should leave null on slot 1 and "00101" on slot 0. If the return were sent to slot 0 by mistake, the present test would still pass, while the new one would find slot 1 still holding its network.

After that I return SIM 1 as well and check that SIM 2 is still on automatic. This covers the opposite order at little cost, because the helper already does the work. It also guards against the screen remembering the slot it was last opened for, which is probably the likeliest mistake with an extra such as "slot_id".

For System select, the values run "2", then "0", then "2". Today the last reading is "0" from the reopened screen. With the new lines, `roaming_settings` must be 2 after the second pick, and another newly opened screen must read "2". I put the change-listener call and `setValue` into `pick`, because the same two steps now happen twice and a refused value must not be forced into the preference in either of them.

The 2G switch gets its own case. I read the phone's mode before the first click, wait until it becomes `NtModeUtil.toDeviceNetworkMode(12)`, reopen the screen, and turn the switch on again. The expected value is the mode read at the start, so the test does not spell out another number for the modem's default. That the switch restores exactly this mode, and not some other one with 2G in it, is an inference from what such a switch is for; it still has to be confirmed when the case runs.

The declined reset needs a different kind of wait. Waiting for something that must not happen would use up the full 30 seconds `idle` allows, since its condition would never become true. Checking straight after the dialog closes would be worse, because a reset already under way would not have had time to show. `idleThrough` therefore lets a fixed number of rounds pass: each round moves the clock by a 40th of the given time, so 40 rounds of one and a half seconds cover the 60 seconds I ask for.

I dismiss the dialog with `cancel()` instead of pressing a negative button. That is what backing out amounts to, and it does not depend on which buttons the dialog offers. To make the case meaningful, the phone is first put on mode 12, which the reset would probably replace with the default. Afterwards that mode must still be there, the SIM's "EpsLoci" file must still be null, and no reboot may be recorded.

What these cases should pin down is the phone's own state, not only the look of a preference: the selected network per slot, the stored roaming setting, the network mode and the list of reboots. The reopened screens are the second half, because that is where a user sees whether the setting really went back. The class comment and the comment on the operators test should mention the return as well, so that they describe everything the cases now cover.

@@ -57,7 +57,8 @@
 
 /**
  * The network screens opened by root_key (G3 operators, G4 preferred networks, G5 roaming and its
- * reset) and the network-mode switches, which show the mode the phone holds.
+ * reset) and the network-mode switches, which show the mode the phone holds. The way back is
+ * covered too: a setting returned to its first value, a reset declined.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -86,6 +87,46 @@
 
     private static PreferenceKeys screen(AppCompatActivity activity) {
         return (PreferenceKeys) activity.getSupportFragmentManager().findFragmentById(ViewIds.main_content);
+    }
+
+    /** The network selection row of the SIM's operators screen, opened anew. */
+    private static SelectNetworkBasePreference selectionRow(Application app, int slot) throws Exception {
+        Intent intent = new Intent(OPEN_NET_SETTINGS).putExtra("slot_id", slot);
+        return screen(open(app, "NETWORK_OPERATORS", intent)).findPreference("SELECT_NETWORK_OPERATOR");
+    }
+
+    /** Turns the SIM's network selection row off and takes the first network found. */
+    private static void selectFirstByHand(Application app, int slot) throws Exception {
+        SelectNetworkBasePreference select = selectionRow(app, slot);
+        select.performClick();
+        idle(Duration.ofSeconds(5), () -> !select.mNetworkListMap.isEmpty());
+        select.mNetworkListMap.keySet().iterator().next().performClick();
+        idle(Duration.ofSeconds(5), () -> StartSupport.phone.getSelectedNetwork(slot) != null);
+        assertNotNull(StartSupport.phone.getSelectedNetwork(slot));
+    }
+
+    /** Turns the SIM's network selection row, off until now, on again: the phone chooses, and a new screen shows it. */
+    private static void selectAutomatically(Application app, int slot) throws Exception {
+        SelectNetworkBasePreference select = selectionRow(app, slot);
+        assertFalse(select.isChecked());
+        select.performClick();
+        idle(Duration.ofSeconds(5), () -> StartSupport.phone.getSelectedNetwork(slot) == null && select.isChecked());
+        assertNull(StartSupport.phone.getSelectedNetwork(slot));
+        assertTrue(select.isChecked());
+        assertTrue(selectionRow(app, slot).isChecked());
+    }
+
+    /** Picks the value as the list's dialog does: set unless the change is refused. */
+    private static void pick(ListPreference list, String value) {
+        if (list.callChangeListener(value)) {
+            list.setValue(value);
+        }
+    }
+
+    /** Lets all of the time given pass (40 rounds of idle), before a check that something did not happen. */
+    private static void idleThrough(Duration time) {
+        int[] rounds = {0};
+        idle(time, () -> rounds[0]++ == 40);
     }
 
     /** Lets the phone process's worker answer and the main looper run (its clock on by a 40th of the time given a round) until the answer is there (30 s at most). */
@@ -134,10 +175,33 @@
         assertFalse(((TwoStatePreference) screen(open(app, null)).findPreference("ALLOW_2G_SERVICE")).isChecked());
     }
 
+    /** The 2G switch turned off and on again gives the phone the mode it began with. */
+    @Test
+    public void allow2gTurnedOnAgainGivesTheFirstModeBack() throws Exception {
+        SemCarrierFeature.getInstance().put(0, CARRIER_MENU, "+allow2gService+allow5gService");
+        Application app = StartSupport.start(StartSupport.Device.phone(1));
+        TwoStatePreference allowed = screen(open(app, null)).findPreference("ALLOW_2G_SERVICE");
+        int first = NtModeUtil.getPreferredNetworkModeValue(app, 0);
+        int without2g = NtModeUtil.toDeviceNetworkMode(12);
+        assertNotEquals(without2g, first);
+
+        allowed.performClick();
+        idle(Duration.ofSeconds(1), () -> NtModeUtil.getPreferredNetworkModeValue(app, 0) == without2g);
+        assertEquals(without2g, NtModeUtil.getPreferredNetworkModeValue(app, 0));
+
+        TwoStatePreference refused = screen(open(app, null)).findPreference("ALLOW_2G_SERVICE");
+        assertFalse(refused.isChecked());
+        refused.performClick();
+        idle(Duration.ofSeconds(1), () -> NtModeUtil.getPreferredNetworkModeValue(app, 0) == first);
+        assertEquals(first, NtModeUtil.getPreferredNetworkModeValue(app, 0));
+        assertTrue(((TwoStatePreference) screen(open(app, null)).findPreference("ALLOW_2G_SERVICE")).isChecked());
+    }
+
     /**
      * G3: the operators screen has the network selection row, on while the phone chooses
      * automatically; turned off, it searches and lists the networks in range; a forbidden one is
-     * refused with a message (automatic again), the home network is taken by hand.
+     * refused with a message (automatic again), the home network is taken by hand; turned on, the
+     * phone chooses again.
      */
     @Test
     public void networkOperatorsSearchAndSelectByHand() throws Exception {
@@ -176,20 +240,32 @@
         assertEquals("00101", StartSupport.phone.getSelectedNetwork(0));
         TwoStatePreference again = screen(open(app, "NETWORK_OPERATORS")).findPreference("SELECT_NETWORK_OPERATOR");
         assertFalse(again.isChecked());
+
+        selectAutomatically(app, 0);
     }
 
     /** G3 on a two-SIM phone: the operators screen opened for SIM 2 ("slot_id" 1) selects on SIM 2. */
     @Test
     public void networkOperatorsOfSim2SelectOnSim2() throws Exception {
         Application app = StartSupport.start(StartSupport.Device.phone(2));
-        SelectNetworkBasePreference select = screen(open(app, "NETWORK_OPERATORS", new Intent(OPEN_NET_SETTINGS).putExtra("slot_id", 1)))
-                .findPreference("SELECT_NETWORK_OPERATOR");
-        select.performClick();
-        idle(Duration.ofSeconds(5), () -> !select.mNetworkListMap.isEmpty());
-        select.mNetworkListMap.keySet().iterator().next().performClick();
-        idle(Duration.ofSeconds(5), () -> StartSupport.phone.getSelectedNetwork(1) != null);
+        selectFirstByHand(app, 1);
         assertEquals("00101", StartSupport.phone.getSelectedNetwork(1));
         assertNull(StartSupport.phone.getSelectedNetwork(0));
+    }
+
+    /** G3 on a two-SIM phone: SIM 2 set back to automatic leaves the network taken by hand on SIM 1. */
+    @Test
+    public void automaticOnSim2LeavesTheNetworkOfSim1() throws Exception {
+        Application app = StartSupport.start(StartSupport.Device.phone(2));
+        selectFirstByHand(app, 0);
+        selectFirstByHand(app, 1);
+
+        selectAutomatically(app, 1);
+        assertEquals("00101", StartSupport.phone.getSelectedNetwork(0));
+
+        // SIM 1 in its turn; SIM 2 stays automatic
+        selectAutomatically(app, 0);
+        assertNull(StartSupport.phone.getSelectedNetwork(1));
     }
 
     /**
@@ -228,14 +304,20 @@
         assertEquals("2", select.getValue());
 
         // "Home only" picked in its dialog
-        if (select.callChangeListener("0")) {
-            select.setValue("0");
-        }
+        pick(select, "0");
         idle(Duration.ofSeconds(1), () -> Settings.Global.getInt(app.getContentResolver(), "roaming_settings", -1) == 0);
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "roaming_settings", -1));
         ListPreference again = screen(open(app, null)).findPreference("CDMA_SYSTEM_SELECT");
         idle(Duration.ofSeconds(1), () -> "0".equals(again.getValue()));
         assertEquals("0", again.getValue());
+
+        // and back to the first choice
+        pick(again, "2");
+        idle(Duration.ofSeconds(1), () -> Settings.Global.getInt(app.getContentResolver(), "roaming_settings", -1) == 2);
+        assertEquals(2, Settings.Global.getInt(app.getContentResolver(), "roaming_settings", -1));
+        ListPreference back = screen(open(app, null)).findPreference("CDMA_SYSTEM_SELECT");
+        idle(Duration.ofSeconds(1), () -> "2".equals(back.getValue()));
+        assertEquals("2", back.getValue());
     }
 
     /** G4: a network added in the preferred networks editor is kept on the SIM's list and listed; the next Add's editor shows. */
@@ -304,6 +386,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
+    /** G5: "Reset roaming settings" declined leaves the network mode, the SIM's files and the phone as they are. */
+    @Test
+    public void roamingResetDeclinedChangesNothing() throws Exception {
+        Application app = StartSupport.start(StartSupport.Device.phone(1));
+        int chosen = NtModeUtil.toDeviceNetworkMode(12);
+        BelraLiaApi.getInstance().getDataStore().putLiveInt("NETWORK_MODE_PREFERENCE", chosen);
+        idle(Duration.ofSeconds(1), () -> NtModeUtil.getPreferredNetworkModeValue(app, 0) == chosen);
+
+        PreferenceKeys more = screen(open(app, "ROAMING_MORE_SETTINGS"));
+        more.findPreference("ROAMING_RESET_SETTINGS").performClick();
+        idle(Duration.ZERO, () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        idleThrough(Duration.ofSeconds(60));
+
+        assertFalse(confirm.isShowing());
+        assertEquals(chosen, NtModeUtil.getPreferredNetworkModeValue(app, 0));
+        assertNull(StartSupport.phone.getSimFile(0, "EpsLoci"));
+        assertEquals(0, shadowOf(app.getSystemService(PowerManager.class)).getRebootReasons().size());
+    }
+
     /**
      * G5: the roaming screens' rows are built; "Reset roaming settings", once confirmed, has the
      * Korea event receiver reset: the default network mode, 4G on, the SIM's location files, and
